The list adapter's row binding spells out the same four steps twice, once for header rows and once for pack rows: name text, size text, delete-button visibility and the row tag. A future change to one branch can easily miss the other, and a recycled holder would then show a stale button or tag. The binding should state these steps once, with every row showing exactly what it shows today.

Today `onBindViewHolder` has two branches. The header branch sets `holder.name` and `holder.size` from `headers.get(position)`, which it looks up twice. It hides the delete button with `View.GONE` and clears the tag with `setTag(null)`. The pack branch sets the same two texts from the pack's title and its "size, date" string. It shows the button with `View.VISIBLE`, installs the click listener, and sets the tag to the formatted date. The comment in the header branch already notes why every field must be written on every bind: holders are reused between header and pack rows. That rule is only kept by writing the same four calls by hand in both branches, and nothing ties them together.

I want one private static helper that fills a row from a name, a size text, a deletable flag and a tag. It always writes all four fields, so no branch can forget one. The reuse comment moves onto the helper, where it describes the rule the helper enforces. The header branch shrinks to fetching the `SummaryItem` once and calling the helper with `false` and `null`. The pack branch calls it with `true` and the date, then installs the click listener as before. A different approach would be two helpers, one per row kind. That would keep the duplication, only moved into two places, so I prefer the single shared helper. The listener stays outside the helper because only pack rows have one, and its lambda must capture the bind's final `pack`.

The name and size parameters are `CharSequence`. `TextView.setText` takes that, the header fields are `String`, and `getTitle` probably returns a `String` or `CharSequence`, which both fit. A null `summary` reaches `setText` exactly as it does now. The pack branch will set the tag before the click listener instead of after. These are independent setters on different views, so nothing observable changes. `headers()`, `getItemCount` and the position mapping stay untouched, so the header count and the pack offset are unchanged.

Take two examples with two device items and the pack-count row, so three headers. At position 1, both the old and the new code show the account item's title and summary, hide the delete button and leave the tag null. At position 3, both map to `mPacks.get(0)`. They show its title and "formatted size, date", make the button visible with a listener for that pack, and set the tag to the same date string. The pack-count header built with `inProgress` false has a null summary, and it still ends up with an empty size line.

A test should bind a pack row and then rebind the same holder as a header. It should check that the delete button becomes `GONE` and the tag becomes null. Binding back to a pack should restore `VISIBLE`, the date tag, and a listener that reports the newly bound pack.

@@ -142,6 +142,17 @@
         return headers;
     }
 
+    /**
+     * Fills one row. Holders are reused between header and pack rows, so every row sets the delete
+     * button's visibility and the tag, even when hiding the button or clearing the tag.
+     */
+    private static void bindRow(Holder holder, CharSequence name, CharSequence size, boolean deletable, String tag) {
+        holder.name.setText(name);
+        holder.size.setText(size);
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.itemView.setTag(tag);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_app_manage_space_item, parent,
@@ -154,25 +165,19 @@
         // items and the pack-count row, positions 0 to 2 are headers.
         List<SummaryItem> headers = headers();
         if (position < headers.size()) {
-            holder.name.setText(headers.get(position).title);
-            holder.size.setText(headers.get(position).summary);
-            // Holders are reused between header and pack rows, so the delete button and tag must
-            // be reset here.
-            holder.delete.setVisibility(View.GONE);
-            holder.itemView.setTag(null);
+            SummaryItem item = headers.get(position);
+            bindRow(holder, item.title, item.summary, false, null);
             return;
         }
         // In the three-header example, position 3 maps to mPacks.get(0).
         final PackUiSummary pack = mPacks.get(position - headers.size());
         String date = DateUtils.formatDateTime(mContext, pack.packInfo.backupTime,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-        holder.name.setText(pack.getTitle(mContext, true, mSelfDeviceId, false));
-        holder.size.setText(Formatter.formatFileSize(mContext, pack.packInfo.size) + ", " + date);
-        holder.delete.setVisibility(View.VISIBLE);
+        bindRow(holder, pack.getTitle(mContext, true, mSelfDeviceId, false),
+                Formatter.formatFileSize(mContext, pack.packInfo.size) + ", " + date, true, date);
         // The lambda captures this bind's final pack, so a tap reports the pack the row shows now;
         // a rebind replaces the listener.
         holder.delete.setOnClickListener(v -> mListener.onDeleteClick(v, pack));
-        holder.itemView.setTag(date);
     }
 
     @Override
